Several database tests pass even when the behaviour they are named for is broken. The wipe test cannot tell which database ran its CleanupJob, because every listener records the same text, and it never confirms that the first database opened on a new file. The filter, tenant and story-cascade tests check results that would look the same if a selection, a comment or another tenant's state had never been stored. Each of these tests should fail when its own behaviour breaks, without losing any existing check, so that a green run can be trusted.

The clearest fault is in anOlderFileIsWipedAndTheListenersHearIt. The CleanupJob of the shared db appends "wiped" to the wiped list, and so does the CleanupJob given to the reopened database. The final check expects listOf("wiped"), and its comment says this proves that the shared database never ran its job while the reopened one ran its own once. The list holds only the text, so it cannot prove which of the two wrote the entry.

Take a provideDatabase that has the two cases swapped, so that it runs the CleanupJob on a new file and skips it on an old one. If the shared database opens, it writes "wiped", the reopened one writes nothing, and the list is still listOf("wiped"). The present check accepts exactly the mistake it is meant to catch. When each entry carries the label of its database, the same mistake gives listOf("shared"), and the test fails.

The test also never makes sure that the shared database opens at all. It calls db.close() as its first step, without a query before it. The comment on db says the database opens while the test instance is built, but Room normally opens its file on first access, so whether provideDatabase forces an earlier opening still has to be checked. If it does not, the claim about a new file is never exercised in this test. A query before the close settles the matter in both cases.

Opening the shared database for certain has a consequence. Its file then exists with the current schema, and the test goes on to execute CREATE TABLE HiringJob on the same hiring_db path. That statement probably collides with the table behind jobsDao(). So the file has to be deleted before the old one is built. context.deleteDatabase also takes the journal files with it, and asserting its result confirms that the shared database really used that path. The mkdirs call is no longer needed, because the directory must exist once a database has been opened in it.

For the labels I add one helper, openDatabase, which takes a label and builds both listeners. The alternative is a second pair of lists for the reopened database, but that duplicates the listener objects, and a reader then has to remember which list belongs to which database. With a label, the two existing lists stay and every entry explains itself. The helper is safe to call from the initialiser of db, because context, created and wiped are all declared above it.

The helper also gives the reopened database a CleanupTask, where it gets emptySet() today. That lets the test state that an older file does not trigger the task. Room does not call its onCreate callback after a destructive migration, and provideDatabase probably hangs the task on that callback, so I expect created to stay at listOf("shared"). A correct run therefore ends with created holding "shared" and wiped holding "reopened", where today wiped holds an anonymous "wiped".

The end of storesAndReadsEveryTable checks listOf("created") and says nothing about wiped. It has to follow the new labels, so it expects listOf("shared"). I also assert there that wiped is empty, because that test opens a new file and does plenty of work on it, which makes it the natural place to show that a CleanupJob stays silent on a new file.

The candidate filter test has a smaller hole of the same sort. After deleteCandidateFilter("status") it asserts that getSelectedFilters("t1") is empty. A getSelectedFilters that always returns nothing satisfies that too. Just before the deletion the test has already found new with selected true, so the same call must report something at that point. Asserting this first turns the empty result into evidence about the deletion.

The candidate tenant test checks only that the key screen survives the t1 writes. If a t1 write reset the selection of every tenant, screen would still be there, unselected, and the test would pass. I select screen for t2 straight after it is stored and expect screen to true at the end. I also check that status holds new as true and hired as false before the server stops sending new, because the test's comment calls status/new selected and nothing confirms it.

The job filter test has the widest gap. It selects open and full, sends a batch with only closed, and expects closed to false. Every option it stores arrives with selected false, and closed is never selected. A method that forgot all earlier selections would therefore give the same map, although insertJobFiltersRetainingThePreviousSelectingState promises the opposite. I add a third option, draft, under state. It is selected, then sent again as unselected, and it must come back as true. Under such a forgetful method the new expectation of closed to false and draft to true fails, because draft comes back false.

In the same test, the result is flattened with values.flatten(), which hides a type filter left behind with no options. I keep the observed map in a local variable and check that its size is 1, so only state may remain. I count the entries rather than compare the keys, because the key type of observeJobFilters still has to be checked. Before the second batch I also assert all four options with their selections, so the disappearance of open and full refers to selections that really existed.

The job tenant test gets the same treatment as its candidate counterpart. full is selected for t2, and after the t1 write the expectation is full to true instead of only the key. I add a check that t1 sees open to false and nothing else, since a read that mixed tenants would return full there as well. This keeps the key check and makes it stricter.

deletingAStoryCascadesToItsComments counts zero comments after the deletion, but it never shows that there was one before. If insertStoryComment stored nothing, the count would be 0 and the test would pass. A deleteStoriesByIds that ignored its ids and removed every story would pass as well. I store a second story, s2, with its own comment, count 2 before the deletion and 1 after it, and read the comment of s2 back. The two comments get distinct ids, 1 and 2, so they cannot collide however the key is assigned. The count stays raw SQL and moves into a local function, because it is now needed twice.

One last detail is the close of the reopened database. Today a failing query skips reopened.close(), and the @After method closes only db. The stricter tests are more likely to fail when something breaks, so the query goes into a try block with the close in finally. The assertions on the two lists come after that, when both databases are closed and no further listener should write.

@@ -53,22 +53,27 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Gets one "created" entry each time the CleanupTask passed to the shared database runs.
+     * Gets the label of the database whose CleanupTask runs, one entry per run.
      */
     private val created = mutableListOf<String>()
     /**
-     * Gets one "wiped" entry per CleanupJob call, both from this database's listener and from the
-     * one given to the reopened database in the wipe test.
+     * Gets the label of the database whose CleanupJob runs, one entry per run.
      */
     private val wiped = mutableListOf<String>()
     /**
-     * The database opens while the test instance is built, so any listener run at opening has
-     * already fired before a test body starts.
-     */
-    private val db = DatabaseModule().provideDatabase(
+     * The database the tests share code for. It starts on a file that does not exist yet, and its
+     * listeners record the label shared.
+     */
+    private val db = openDatabase("shared")
+
+    /**
+     * Provides the hiring database with one listener of each kind. Both record the label, so an
+     * entry in created or wiped names the database that caused it.
+     */
+    private fun openDatabase(label: String) = DatabaseModule().provideDatabase(
         context,
-        setOf(object : CleanupTask { override suspend fun cleanup() { created += "created" } }),
-        setOf(object : CleanupJob { override suspend fun cleanup() { wiped += "wiped" } }),
+        setOf(object : CleanupTask { override suspend fun cleanup() { created += label } }),
+        setOf(object : CleanupJob { override suspend fun cleanup() { wiped += label } }),
     )
 
     @After
@@ -148,8 +153,9 @@
         db.jobsFilterDao().replaceJobFilterOptions(listOf(JobsFilterOptionEntity("open", "Open", 3, true, "state", "t1")))
         assertEquals("open", db.jobsFilterDao().getJobFilters("t1").values.single().single().key)
         // After opening a new file and doing all the work above, the CleanupTask has run exactly
-        // once.
-        assertEquals(listOf("created"), created)
+        // once, and the CleanupJob, which is meant for older files, has not run at all.
+        assertEquals(listOf("shared"), created)
+        assertTrue(wiped.isEmpty())
     }
 
     @Test
@@ -172,6 +178,8 @@
         // new keeps its earlier true and hired takes the incoming false, so the earlier selection
         // wins over the batch's value.
         assertEquals(mapOf("new" to true, "hired" to false), options)
+        // The selection is reported up to here, so the empty result below comes from the deletion.
+        assertFalse(dao.getSelectedFilters("t1").isEmpty())
         dao.deleteCandidateFilter("status")
         // With the status filter deleted, no selected option remains for t1.
         assertTrue(dao.getSelectedFilters("t1").isEmpty())
@@ -187,13 +195,18 @@
         // The t2 batch goes in first, so any tenant-blind replace done by the later t1 writes
         // would remove it.
         dao.insertCandidateFiltersRetainingThePreviousSelectingState(mapOf(stage to listOf(option("screen", "stage", "t2"))), "t2")
+        // Selected before any t1 write, so a t1 write that resets t2's selection shows up too.
+        dao.insertFilterEntities(listOf(CandidateV2FilterOptionUpdate("screen", "stage", true, "t2")))
         dao.insertCandidateFiltersRetainingThePreviousSelectingState(
             mapOf(status to listOf(option("new", "status", "t1"), option("hired", "status", "t1"))), "t1")
         dao.insertFilterEntities(listOf(CandidateV2FilterOptionUpdate("new", "status", true, "t1")))
+        assertEquals(
+            mapOf("new" to true, "hired" to false),
+            dao.observeFilterOptions("t1").first().getValue(status).associate { it.key to it.selected })
         // The server no longer offers the selected status/new
         dao.insertCandidateFiltersRetainingThePreviousSelectingState(mapOf(status to listOf(option("hired", "status", "t1"))), "t1")
 
-        assertEquals(listOf("screen"), dao.observeFilterOptions("t2").first().getValue(stage).map { it.key })
+        assertEquals(mapOf("screen" to true), dao.observeFilterOptions("t2").first().getValue(stage).associate { it.key to it.selected })
         assertEquals(mapOf("hired" to false), dao.observeFilterOptions("t1").first().getValue(status).associate { it.key to it.selected })
     }
 
@@ -204,14 +217,30 @@
         val type = JobsFilterEntity("type", "Type", "t1", "MULTI")
         fun option(key: String, filterKey: String) = JobsFilterOptionEntity(key, key, 1, false, filterKey, "t1")
         dao.insertJobFiltersRetainingThePreviousSelectingState(
-            mapOf(state to listOf(option("open", "state"), option("closed", "state")), type to listOf(option("full", "type"))), "t1")
-        dao.insertJobFilters(listOf(JobsFilterOptionUpdate("open", "state", true, "t1"), JobsFilterOptionUpdate("full", "type", true, "t1")))
+            mapOf(
+                state to listOf(option("open", "state"), option("closed", "state"), option("draft", "state")),
+                type to listOf(option("full", "type")),
+            ), "t1")
+        dao.insertJobFilters(listOf(
+            JobsFilterOptionUpdate("open", "state", true, "t1"),
+            JobsFilterOptionUpdate("draft", "state", true, "t1"),
+            JobsFilterOptionUpdate("full", "type", true, "t1"),
+        ))
+        // The selections are really stored before the next batch arrives.
+        assertEquals(
+            mapOf("open" to true, "closed" to false, "draft" to true, "full" to true),
+            dao.observeJobFilters("t1").first().values.flatten().associate { it.key to it.selected })
         // The server no longer sends state/open nor the type filter
-        dao.insertJobFiltersRetainingThePreviousSelectingState(mapOf(state to listOf(option("closed", "state"))), "t1")
-
-        // Both selected options are gone: open with its option, and full with the whole type
-        // filter. The surviving closed keeps false.
-        assertEquals(mapOf("closed" to false), dao.observeJobFilters("t1").first().values.flatten().associate { it.key to it.selected })
+        dao.insertJobFiltersRetainingThePreviousSelectingState(
+            mapOf(state to listOf(option("closed", "state"), option("draft", "state"))), "t1")
+
+        // Two selected options are gone: open with its option, and full with the whole type
+        // filter. The surviving closed keeps false, and draft keeps true although it was sent
+        // again as unselected.
+        val remaining = dao.observeJobFilters("t1").first()
+        assertEquals(mapOf("closed" to false, "draft" to true), remaining.values.flatten().associate { it.key to it.selected })
+        // Flattening would hide a type filter left without options, so the filters are counted.
+        assertEquals(1, remaining.size)
     }
 
     @Test
@@ -220,48 +249,70 @@
         val type = JobsFilterEntity("type", "Type", "t2", "MULTI")
         val state = JobsFilterEntity("state", "State", "t1", "MULTI")
         dao.insertJobFiltersRetainingThePreviousSelectingState(mapOf(type to listOf(JobsFilterOptionEntity("full", "full", 1, false, "type", "t2"))), "t2")
+        // Selected before the t1 write, so losing only t2's selection is noticed as well.
+        dao.insertJobFilters(listOf(JobsFilterOptionUpdate("full", "type", true, "t2")))
         dao.insertJobFiltersRetainingThePreviousSelectingState(mapOf(state to listOf(JobsFilterOptionEntity("open", "open", 1, false, "state", "t1"))), "t1")
 
-        assertEquals(listOf("full"), dao.observeJobFilters("t2").first().values.flatten().map { it.key })
+        assertEquals(mapOf("full" to true), dao.observeJobFilters("t2").first().values.flatten().associate { it.key to it.selected })
+        // t1 sees its own option and nothing of t2.
+        assertEquals(mapOf("open" to false), dao.observeJobFilters("t1").first().values.flatten().associate { it.key to it.selected })
     }
 
     @Test
     fun deletingAStoryCascadesToItsComments() = runBlocking {
         val dao = db.dravoTiaStoryDao()
-        dao.insertStory(story("s1"))
-        dao.insertStoryComment(DravoTiaStoryCommentEntity(0, "m1", "s1", "USER", "Ann", "a", "Hi", 2L, "", "t1"))
-        dao.deleteStoriesByIds(setOf("s1"))
         // Counts rows with raw SQL on the comment table, so the check does not depend on any DAO
         // query.
-        db.openHelper.readableDatabase.query("SELECT count(*) FROM DravoTiaStoryComment").use {
-            it.moveToFirst(); assertEquals(0, it.getInt(0))
-        }
+        fun countComments() =
+            db.openHelper.readableDatabase.query("SELECT count(*) FROM DravoTiaStoryComment").use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+        dao.insertStory(story("s1"))
+        dao.insertStory(story("s2"))
+        dao.insertStoryComment(DravoTiaStoryCommentEntity(1, "m1", "s1", "USER", "Ann", "a", "Hi", 2L, "", "t1"))
+        dao.insertStoryComment(DravoTiaStoryCommentEntity(2, "m2", "s2", "USER", "Ann", "a", "Bye", 2L, "", "t1"))
+        // Both comments are stored, so a lower count later comes from the deletion.
+        assertEquals(2, countComments())
+        dao.deleteStoriesByIds(setOf("s1"))
+        assertEquals(1, countComments())
         assertNull(dao.getStoryWithCommentsById("s1", "t1"))
+        // The one comment left is the one of the story that was not deleted.
+        assertEquals("Bye", dao.getStoryWithCommentsById("s2", "t1")!!.comments.single().comment.comment)
     }
 
     @Test
     fun anOlderFileIsWipedAndTheListenersHearIt() {
-        // The shared database is closed first, so its file can be replaced on disk.
+        // The query makes sure the shared database has opened on its new file. It is closed before
+        // the file is replaced on disk.
+        runBlocking { assertTrue(db.jobsDao().findJobsByTenantId("t1").isEmpty()) }
         db.close()
-        // The database directory may not exist yet in a fresh Robolectric app, so it is created
-        // before SQLite opens the file.
-        val file = context.getDatabasePath("hiring_db").apply { parentFile?.mkdirs() }
+        // A new file runs the CleanupTask only.
+        assertEquals(listOf("shared"), created)
+        assertTrue(wiped.isEmpty())
+        val file = context.getDatabasePath("hiring_db")
+        // Removes the file with the current schema, so the old one is built from nothing. A true
+        // result also shows that the shared database used this path.
+        assertTrue(context.deleteDatabase("hiring_db"))
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE HiringJob (externalId TEXT)")
             // Leaves a file with a single HiringJob table, stamped with user version 18, which
             // this test treats as older.
             it.version = 18
         }
-        // No CleanupTask is given here, so only this CleanupJob can write to wiped while the file
-        // is opened again.
-        val reopened = DatabaseModule().provideDatabase(context, emptySet(),
-            setOf(object : CleanupJob { override suspend fun cleanup() { wiped += "wiped" } }))
-        // The jobs query succeeding on an empty table shows the old file was replaced by the
-        // current schema.
-        runBlocking { assertTrue(reopened.jobsDao().findJobsByTenantId("t1").isEmpty()) }
-        reopened.close()
-        // Exactly one entry means the shared database, opened on a new file, never ran its
-        // CleanupJob, while the reopen over the old file ran its own once.
-        assertEquals(listOf("wiped"), wiped)
+        // Both kinds of listener are given again, so one that should stay silent would show up
+        // under the label reopened.
+        val reopened = openDatabase("reopened")
+        try {
+            // The jobs query succeeding on an empty table shows the old file was replaced by the
+            // current schema.
+            runBlocking { assertTrue(reopened.jobsDao().findJobsByTenantId("t1").isEmpty()) }
+        } finally {
+            reopened.close()
+        }
+        // The reopen over the old file ran its CleanupJob once and its CleanupTask not at all: the
+        // only entry in created is still the one from the shared database.
+        assertEquals(listOf("reopened"), wiped)
+        assertEquals(listOf("shared"), created)
     }
 }
